When the check-in list reloads after the user has acted on a row, it jumps back to the first check-in. Someone working through a long list has to scroll down and find their place again after every prospect they look up or add. After a reload, the check-in the user just acted on should appear where it was on screen, even if the server now returns it at a different place in the list. If it cannot be found again, the list should stay at about the same place. The first load should still start at the top.

Every successful load ends the same way. The response callback hides the empty view, dismisses the progress view, stores the new list in producerCheckInList and calls updateAdapter, which finishes with setAdapter and notifyDataSetChanged. Nothing in that sequence records where the user was. When RecyclerView gets a new adapter it drops its current rows, and LinearLayoutManager, with no rows left to anchor on and no pending scroll, lays out from position 0. That is why the list jumps.

This matters because reloads here are not background refreshes. They probably only happen after the user returns from a screen opened from a row, since that is what the result handling is for. So the jump comes at the moment the user wants to see the row they just changed, or move on to the next one.

The smallest remedy would be to save the layout manager's own state before the swap and restore it afterwards. That keeps an index and an offset, but it does not follow a row. If the server orders check-ins by status or time, the one just updated may well move, and the same index would then show some other check-in. I prefer to anchor on the check-in itself and use the index only as a fallback. Updating the existing adapter in place would be another route, but it needs a change to MyCheckInAdapter and still would not deal with reordering.

The file already has most of what I need. selectedProducer holds the row last tapped, and its comment says onActivityResult writes the returned visit id into that same object. The old list therefore already holds the new id by the time the reload arrives, provided selectedProducer is still the instance from that list. That makes the visit id a sensible key for finding the row in the fresh list, and checkIfVisitIdMatches already does that lookup.

The helper needs one correction before I can rely on it. It calls equals on each check-in's visit id, so a check-in without one would throw a NullPointerException. Such check-ins are probably common, because the id seems to arrive only once a prospect is linked. I turn the comparison round so that it is made on the id being searched for, and I call it only when that id is not empty.

The position has to be captured before producerCheckInList is overwritten, while the old rows are still laid out, so the capture goes in the response callback just ahead of the assignment. It looks for the selected check-in's row first. If that row is not laid out, or the selection comes from an older list, it takes the first visible row instead. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the decorated start of the row to the padded start of the list. A plain getTop would drift by any padding, margin or decoration. This also means the layout manager has to become a field instead of a local in initViews.

Take a list of 40 check-ins where the user acts on index 25, its row starts 300 pixels below the top, and the lookup returns visit id 42. With the present lines the reload shows index 0 at the top. With the new lines the anchor is position 25, offset 300 and id "42". If the fresh list still has 42 at index 25, that row is placed 300 pixels down again. If the server now returns it at index 12, the check at 25 fails, the lookup finds it at 12, and the list scrolls there with the same offset.

I check the old index before searching because two check-ins might share a visit id, and a plain first match could then pull the list to the wrong one. If the id is empty or absent from the fresh list, the index is used, limited to the last entry. So if only 20 come back, the list goes to index 19. An empty response list is left alone, since there is nothing to scroll to.

On the first load producerCheckInList is null, so nothing is captured and no scroll is requested. CVCFragment starts this screen with an ordinary intent and needs nothing new. If the server returns null, the anchor captured just before is kept, so a later successful load can still use it. Once a restore has run, the anchor is cleared so that it cannot influence an unrelated load. I assume the adapter shows one row per list entry, in list order, which is worth checking in MyCheckInAdapter.

A test should load a list longer than the screen, scroll, trigger a row callback and let a second response arrive. It should pin down the same order, the acted-on check-in moved elsewhere, its visit id missing, a shorter list, an empty list and a check-in whose visit id is null. It should also confirm that a first load starts at position 0. Because the scroll takes effect at the next layout pass, the assertions have to wait for that pass.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalroza.enterprise.R;
@@ -81,6 +82,20 @@
      * into this same object, so every row callback sets it before starting a child screen.
      */
     private ProducerCheckIn selectedProducer;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position of the row to bring back after a reload; NO_POSITION when there is none, as on
+     * the first load.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Visit id of the anchor row, used to find it again when the server returns another order.
+     */
+    private String anchorVisitId;
+    /**
+     * Distance in pixels between the top of the list and the anchor row.
+     */
+    private int anchorOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +142,7 @@
         noData = (RelativeLayout) findViewById(R.id.noData);
 
         producerCheckInRecyclerView = (RecyclerView) findViewById(R.id.checkInList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         producerCheckInRecyclerView.setLayoutManager(layoutManager);
         producerCheckInRecyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -179,6 +194,8 @@
                                 // when the response list is null.
                                 noData.setVisibility(View.GONE);
                                 dismissProgressView();
+                                // Has to run while the old list and its rows are still in place.
+                                rememberListPosition();
                                 producerCheckInList = response;
                                 updateAdapter();
                             }
@@ -249,6 +266,51 @@
         });
         producerCheckInRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the last tapped check-in is on screen, or the first visible one when the
+     * tapped row is not laid out. Without any row on screen the earlier anchor is kept.
+     */
+    private void rememberListPosition() {
+        if (producerCheckInList == null) {
+            return;
+        }
+        int position = producerCheckInList.indexOf(selectedProducer);
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorPosition = position;
+        anchorVisitId = producerCheckInList.get(position).getVisitId();
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the reloaded list to the remembered check-in, or to its old position when the
+     * check-in cannot be found by visit id.
+     */
+    private void restoreListPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || producerCheckInList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, producerCheckInList.size() - 1);
+        // The old position is checked first, so a repeated visit id does not move the list.
+        if (!TextUtils.isEmpty(anchorVisitId)
+                && !anchorVisitId.equals(producerCheckInList.get(position).getVisitId())) {
+            ProducerCheckIn match = checkIfVisitIdMatches(anchorVisitId);
+            if (match != null) {
+                position = producerCheckInList.indexOf(match);
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -433,7 +495,8 @@
     private ProducerCheckIn checkIfVisitIdMatches(String visitId) {
         ProducerCheckIn producerCheckIn = null;
         for (ProducerCheckIn producerCheckInTemp : producerCheckInList) {
-            if (producerCheckInTemp.getVisitId().equals(visitId)) {
+            // A check-in in the list may have no visit id yet.
+            if (visitId.equals(producerCheckInTemp.getVisitId())) {
                 producerCheckIn = producerCheckInTemp;
                 break;
             }
